Launch does more work than it needs to. The bundled book-source import cannot begin until the remote config request has finished, so on a slow connection a first launch sits without sources for no reason. Storing the fetched config queues four separate preference writes, cleaning emoji from a name sets up its matching from scratch on every call, and the fade goes through an extra callback on every frame.

Make the launch path cheaper, and let the import start without waiting for the network. Stored keys and values, cleaned names and the look and timing of the fade must stay as they are.

The launch path has four places where the cost comes from how the work is arranged and not from the work itself. The one that matters most is ordering. The check on `AppConfig.importBookSource` sits in the same coroutine as the remote config handling, directly after it, so the bundled import cannot begin until the request has returned or failed. The two have nothing to do with each other: one fills in a few preferences, the other is guarded only by the "1036" marker.

On a good connection that delay is small, but on a poor one the import waits for as long as the request takes to give up. That hurts most on exactly the launch where the import does something, because a user who has no sources yet is the one left waiting. I give the import its own `scope.launch` on the same scope. The network branch closes its coroutine and the marker check opens a second one, so both start together and neither waits for the other.

I consider simply moving the import ahead of the fetch inside the one coroutine. That removes the network wait but makes the fetched settings wait for the database work instead, which trades one needless dependency for another. Two launches on the scope that already exists are just as short and leave no ordering at all. The function keeps its name and its single String parameter, which matters because a test looks up `initConfig` by reflection with that signature.

Running the two side by side raises the question of failure. The coroutines share a scope, so an exception in the import cancels the fetch as well. An exception there is already unhandled in the present arrangement, so I am not making a survivable case fatal; the difference is that the settings may not have been stored yet when it happens. The fetch ends in `getOrNull()`, and a null response leaves the stored settings untouched, so an interrupted request does no harm. Both coroutines may touch preferences at once, and the platform's preference objects are safe for use from several threads.

The second place is the storing of the response. The present code calls `preferences!!.edit()` four times, each with one put and its own `apply()`. Every `apply()` publishes a new in-memory state and queues a write of the preference file, so one response costs four rounds where one is enough. Chaining the four puts onto a single editor gives the same keys with the same values and one `apply()`.

There is a small gain beyond the cost. With separate writes, a reader on another thread can see the new `KEY_OPEN_AD` next to the old `KEY_AD_TIME_OUT`; with one `apply()` the four values change together. The comment above the block says that each value is written separately, so it has to change too. What it says about keys absent from the response still holds, since the values come from the same parsed object.

The third place is `filterEmoji`. Each call compiles a `Pattern` from three alternatives, runs `find()`, and on a hit calls `replaceAll`, which resets the matcher and searches from the beginning again. The import probably calls this for each source name, so the compilation is repeated as many times as there are sources, for names that are short and mostly need no change. The obvious smaller step is to keep one compiled pattern around. I prefer a plain scan over code points, because the test is only a pair of numeric ranges: the two surrogate-pair classes cover U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, which meet without a gap and so form a single range. The case flags have no bearing, as none of these symbols has an upper or lower case form.

Take "A😀B", where the emoji is U+1F600 and fills two chars. Today the pattern is compiled, `find()` stops at index 1, and `replaceAll` starts over and returns "AB". With the scan, index 1 yields code point 0x1F600, the run "A" is copied, the next run starts at index 3, and "B" is appended at the end, again giving "AB". For "Books☀" the symbol at index 5 is U+2600, so the run from 0 to 5 is copied, the final run is empty, and the result is "Books".

A name without any match, such as "Books", is returned as the very same string under both versions, and the scan allocates nothing to get there because the builder is created only at the first hit. A name made up entirely of emoji becomes the empty string, as it does now. A variation selector following a symbol lies outside the ranges and stays in place both before and after; dropping it would be a different request. Unpaired surrogates come through `codePointAt` as themselves, match neither range and are kept.

The fourth place is the fade in `doWelcomeAnimation`. A `ValueAnimator` runs from 1 to 0 and an update listener reads `animatedValue`, casts it to `Float` and assigns it to the image's alpha. That boxes a value on every frame and passes through a lambda only to set a property. `ObjectAnimator` with `View.ALPHA` sets that property directly from the primitive value. It is a `ValueAnimator` underneath, so the default interpolation is the same, and I keep the duration of 1000 and the start delay of 500. The animator listener attached right after it works unchanged, which is why the variable can keep its name.

For tests, the ranges deserve the most care. U+2600, U+27FF, U+1F000, U+1F3FF, U+1F400 and U+1F7FF must go, while U+25FF, U+2800, U+1EFFF and U+1F800 must stay, along with a mixed name, an all-emoji name and an untouched one. A second test should hold the config response back and check that the import marker is set regardless, and a third should confirm that all four preferences carry the values of a response once it arrives.

@@ -12,7 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -60,7 +60,6 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -176,23 +175,21 @@
                     GSON.fromJson<Config>(json, object : TypeToken<Config>() {}.type)
                 }.getOrNull()
 
-                // Each of the four values is written and applied separately. Keys absent from a
+                // The four values are stored together with a single apply. Keys absent from a
                 // successful response take whatever default the parsed Config gives them.
                 if (response != null) {
                     preferences!!.edit()
                         .putString("shareText", response.share_text)
-                        .apply()
-                    preferences!!.edit()
                         .putBoolean("KEY_OPEN_AD", response.openAD)
-                        .apply()
-                    preferences!!.edit()
                         .putLong("KEY_AD_INTERVALS_TIME", response.ad_intervals_time)
-                        .apply()
-                    preferences!!.edit()
                         .putInt("KEY_AD_TIME_OUT", response.ad_time_out)
                         .apply()
                 }
             }
+        }
+        // The bundled import has a coroutine of its own, so it starts at once instead of waiting
+        // for the remote config request to finish.
+        scope.launch {
             // The "1036" marker makes the bundled import run only once: after a successful insert
             // it is stored, so later launches skip this block until the marker changes.
             if (AppConfig.importBookSource != "1036") {
@@ -216,23 +213,38 @@
 
 
     /**
-     * Removes characters from three ranges: U+1F000–U+1F3FF and U+1F400–U+1F7FF, matched as
-     * surrogate pairs, and U+2600–U+27FF. For example, "Books☀" becomes "Books". Strings with no
-     * match are returned unchanged.
+     * Removes every code point that isEmoji accepts. For example, "Books☀" becomes "Books".
+     * Strings with no match are returned unchanged, without allocating anything.
      */
     fun filterEmoji(source: String): String {
-        val pattern =
-            Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
-            )
-
-        val matcher = pattern.matcher(source)
-        return if (matcher.find()) {
-            matcher.replaceAll("")
-        } else {
-            source
-        }
+        // Created at the first match only, since most names contain no emoji.
+        var kept: StringBuilder? = null
+        // Start of the run of wanted characters that has not been copied yet.
+        var runStart = 0
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (isEmoji(codePoint)) {
+                if (kept == null) {
+                    kept = StringBuilder(source.length)
+                }
+                kept.append(source, runStart, index)
+                runStart = next
+            }
+            index = next
+        }
+        if (kept == null) {
+            return source
+        }
+        return kept.append(source, runStart, source.length).toString()
+    }
+
+    /**
+     * True for U+2600–U+27FF and U+1F000–U+1F7FF, both ends included.
+     */
+    private fun isEmoji(codePoint: Int): Boolean {
+        return codePoint in 0x2600..0x27FF || codePoint in 0x1F000..0x1F7FF
     }
 
 
@@ -356,12 +368,10 @@
     private fun doWelcomeAnimation() {
         binding.spreadlayout.visibility = View.GONE
 
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(1000)
+        // Animates the view property directly, so no value is boxed and no listener runs per frame.
+        val valueAnimator =
+            ObjectAnimator.ofFloat(binding.ivBook, View.ALPHA, 1f, 0f).setDuration(1000)
         valueAnimator.startDelay = 500
-        valueAnimator.addUpdateListener {
-            val alpha:Float = it.animatedValue as Float
-            binding.ivBook.alpha = alpha
-        }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
